The About popup only shows the tool name, the version and a description of its purpose. Someone asking for help has to retype the version by hand. They also have no easy way to find which Java, JavaFX and operating system the tool is running on, and that is often the first thing support needs to know.

The popup should also show those runtime details and offer a one-click way to copy the name, version and details as plain text. Anything added must stay readable in the fixed-size popup, not be cut off at the bottom.

Today the popup builds a blue header and a body VBox with three labels: the bold tool name "Security Risk Assessment Tool", "Version " plus the `toolVersion` field, and a wrapped paragraph about ePHI. That is everything it offers. No text in it can be selected or copied, and it says nothing about the environment. When a user needs help, the facts that matter are the tool version and the runtime beneath it, and the user has to gather them by hand from several places. The About window is the natural place to gather them, because it already opens from the login footer, before anyone has logged in and without reading any assessment.

I want two additions. The first is a label that describes the runtime. The second is a button that puts a small plain-text summary on the system clipboard. For the runtime I read standard system properties: `java.version`, `javafx.version`, `os.name` and `os.version`. The JavaFX runtime normally sets `javafx.version`, but I should not rely on it, and in principle any of these could be missing or empty. A small static helper returns "unknown" in that case, so the label never reads "JavaFX null".

The description is built by one method and used in two places: by the label and by the clipboard text. The tool name also appears in both places. So I pull the literal "Security Risk Assessment Tool" into a private constant and use it for the name label as well. That way the copied text cannot drift from what the popup shows. The constant is private and static, so no caller is affected. The `toolVersion` field stays a plain package field with its value "3.7", because other code might set or read it. Its comment changes to say the value is also copied with the environment details.

For example, take a runtime with `java.version` "17.0.9", `javafx.version` "17.0.2", `os.name` "Windows 10" and `os.version` "10.0". The new label reads "Java 17.0.9, JavaFX 17.0.2, Windows 10 10.0". Pressing the button puts three lines on the clipboard: "Security Risk Assessment Tool", then "Version 3.7", then that same environment line, joined with `System.lineSeparator()` so it pastes naturally on the user's platform. If `javafx.version` is unset, the middle part becomes "JavaFX unknown". With the present lines, the same machine shows only the name, "Version 3.7" and the purpose text, and nothing can be copied.

The clipboard is JavaFX's own `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a string, so the change needs three new imports: `ScrollPane`, `Clipboard` and `ClipboardContent`. `Clipboard` must be used on the FX application thread. A button's action handler already runs there, so no extra threading is needed. After copying, the button text changes to "Copied" as quiet confirmation. I considered a timer to switch the text back, but the popup is short-lived and is closed by X or Enter anyway, so the extra state is not worth it. The button also gets an accessible text, matching how the close button is labelled for screen readers.

The bigger concern is space. The popup is a fixed 450 by 300 AWT `Dimension` passed to the base class. The header plus a big title, a version line and a three- or four-line wrapped paragraph already use much of that height. Adding a wrapped environment line and a button could push content past the bottom edge. I could enlarge the `Dimension`, but that changes how the popup appears over the login screen and leaves the same problem for any later addition or larger font. Instead I wrap the body in a `ScrollPane` with `setFitToWidth(true)`, so the labels keep wrapping inside the 20 px side padding. The horizontal bar is turned off, and the vertical bar appears only when it is needed.

The scroll pane's background is set to transparent through both `-fx-background-color` and `-fx-background`. That keeps the "accept-fill" colour of the outer content visible behind the text instead of the default light viewport.

Because the body is now a child of the scroll pane rather than of the outer VBox, `VBox.setVgrow(body, Priority.ALWAYS)` on the body no longer means anything, so I drop it. The vertical grow moves to the scroll pane, which is the new direct child of `content`. The existing comment on `purpose.setWrapText(true)` stays true, because fit-to-width keeps the body exactly as wide as the viewport. The comment on the content's own vgrow also still holds.

There is another approach the code suggests: reading the version from the jar manifest instead of the field. I am not taking it here. The field comment promises that changing the version needs no other change in this class, and that is a separate decision from showing and copying details.

Callers are not affected. The login footer does `new AboutWindow(getScene())`, and the constructor signature, the `super` call and the `setContent(buildAboutWindow())` order stay as they are. The header, the close button's click and Enter handling, and the existing label texts are unchanged.

A test should pin down a few things. The environment string has the exact "Java x, JavaFX y, os version" form when all properties are set. A missing or empty property becomes "unknown". After the button fires, the system clipboard holds the three lines in order, with the tool name, "Version " plus `toolVersion`, and the environment line, and the button reads "Copied". A layout check should confirm that the body sits inside a scroll pane that fits its width, so long text wraps rather than scrolling sideways.

@@ -13,6 +13,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -24,8 +27,13 @@
 public class AboutWindow extends BarebonesPopup {
 
 	/**
-	 * This is the version shown in the label "Version 3.7". Because it is a plain field set here,
-	 * changing it needs no other change in this class.
+	 * The tool name shown as the popup's big title and copied as the first line of the details.
+	 */
+	private static final String TOOL_NAME = "Security Risk Assessment Tool";
+
+	/**
+	 * This is the version shown in the label "Version 3.7" and copied with the environment details.
+	 * Because it is a plain field set here, changing it needs no other change in this class.
 	 */
 	String toolVersion = "3.7";
 
@@ -79,9 +87,8 @@
 		VBox body = new VBox(8);
 		body.setAlignment(Pos.TOP_CENTER);
 		body.setPadding(new Insets(15, 20, 15, 20));
-		VBox.setVgrow(body, Priority.ALWAYS);
 
-		Label name = new Label("Security Risk Assessment Tool");
+		Label name = new Label(TOOL_NAME);
 		name.getStyleClass().addAll("white-font", "font-big", "bold");
 		Label version = new Label("Version " + toolVersion);
 		version.getStyleClass().add("white-font");
@@ -92,9 +99,47 @@
 		// Without wrapping, the long purpose text would run past the 450-wide popup on one line.
 		// With wrapping, it breaks within the body's 20 px side padding.
 		purpose.setWrapText(true);
-		body.getChildren().addAll(name, version, purpose);
 
-		content.getChildren().addAll(headerContainer, body);
+		// Shows the runtime the tool runs on, so a user asking for help can say exactly what
+		// they have without digging through system settings.
+		Label environment = new Label(describeEnvironment());
+		environment.getStyleClass().add("white-font");
+		environment.setWrapText(true);
+
+		Button copyButton = new Button("Copy details");
+		copyButton.setAccessibleText("Copy version and environment details");
+		copyButton.setOnAction(event -> {
+			copyDetails();
+			copyButton.setText("Copied");
+		});
+		body.getChildren().addAll(name, version, purpose, environment, copyButton);
+
+		// The body can hold more than the fixed 300 px popup shows, so it scrolls instead of
+		// being cut off at the bottom edge. Fitting to width keeps the labels wrapping.
+		ScrollPane bodyScroll = new ScrollPane(body);
+		bodyScroll.setFitToWidth(true);
+		bodyScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		bodyScroll.setStyle("-fx-background-color: transparent; -fx-background: transparent;");
+		VBox.setVgrow(bodyScroll, Priority.ALWAYS);
+
+		content.getChildren().addAll(headerContainer, bodyScroll);
 		return content;
 	}
+
+	private String describeEnvironment() {
+		return "Java " + systemProperty("java.version") + ", JavaFX " + systemProperty("javafx.version") + ", "
+				+ systemProperty("os.name") + " " + systemProperty("os.version");
+	}
+
+	private void copyDetails() {
+		ClipboardContent clipboardContent = new ClipboardContent();
+		clipboardContent.putString(TOOL_NAME + System.lineSeparator() + "Version " + toolVersion
+				+ System.lineSeparator() + describeEnvironment());
+		Clipboard.getSystemClipboard().setContent(clipboardContent);
+	}
+
+	private static String systemProperty(String key) {
+		String value = System.getProperty(key);
+		return value == null || value.isEmpty() ? "unknown" : value;
+	}
 }
